A status can only carry its group and one free-text description. Code that raises a status for a specific port, axis or similar context has to paste that context into the description, so anything consuming the status has to parse the text to find it. Statuses should be able to carry structured key/value context alongside the description, readable by key, without changing how existing statuses behave. They must also keep being compared by identity and keep their current text form. The context must be fixed once the status is created, like the rest of the status.

Today a Status holds two final fields, _statusGroup and _description. The two-argument constructor rejects a null group and stores the description, which may be null. The one-argument constructor delegates to it with a null description. So the only place to put information about where or why a status was raised is the description string.

I know of code in the program that builds descriptions such as "State Port Error: " plus a port name. The port name ends up fused into human-readable text. A display or log consumer that wants to group or filter by port has to take the string apart, and that breaks as soon as someone rewords the message. The missing piece is structured context on the status itself, next to the description.

I want to add an optional map of string attributes. There is a new three-argument constructor taking the group, the description and a Map<String, String>, plus two accessors. getAttributes returns the whole map and getAttribute returns one value by key. The existing constructors stay and keep their signatures, so every current call site compiles unchanged. A status created through them simply has no attributes.

I considered two other ways to do this. One is to make the description itself structured. That would change what getDescription returns, and callers that copy the description verbatim would break. The other is a mutable setter for attributes. Status is final and immutable, and the controller keeps statuses in sets by identity. If the context could change while a status is active, a listener could see one value when the status is set and another when it is cleared. So the attributes are copied once in the constructor into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Later changes to the caller's map cannot leak in, consumers cannot modify the status, and the caller's insertion order is kept for display.

Because _attributes is final, every constructor must assign it. The cleanest chain is for the two-argument constructor to delegate to the new one with null attributes. The group check and its comment then move into the three-argument constructor, which becomes the single place that validates and assigns. The one-argument constructor already delegates to the two-argument one, so it ends up there too. The exception for a null group keeps the same type and message, "statusGroup is null".

For edge cases, null or empty attributes both give an empty unmodifiable map, never null. Callers can then iterate getAttributes without a check. A null key or null value is rejected with IllegalArgumentException, matching the style of the existing group check. Allowing a null value would make getAttribute unable to tell a missing key from a present key with a null value. getAttribute on an absent key returns null, like Map.get.

I leave toString alone, so its text stays "Status: " plus the group id, a dot and the description. The class comment on identity stays true: attributes take no part in comparison, and two statuses with equal attributes are still distinct objects. I extend that comment to say so explicitly.

For example, new Status(StatusGroup.ERROR_GENERAL, "Gripper lost the part") behaves today and afterwards with the same group and description, and the same toString. Afterwards getAttributes() also returns an empty map. Now take new Status(StatusGroup.ERROR_GENERAL, "State Port Error", attrs), where attrs maps "port" to "X1". getAttribute("port") gives "X1" and getAttributes() gives {port=X1}. toString still gives "Status: " plus the group id and ".State Port Error". If attrs is later given a second entry, the status still reports only {port=X1}. A map containing a null value for "port" gets IllegalArgumentException with "value of attribute port is null".

Other parts of the program probably want to follow up, and that still has to be checked. StatusEvent copies the group and description out of a status, so it would need to copy the attributes too to expose them to listeners. The scoped monitor rebuilds a status from group and description and would drop attributes unless it passes them on. Neither needs to change for this to compile or work as today.

A test should pin down several things. Both old constructors yield an empty attribute map. A null group still throws from all three constructors. A null key and a null value are each rejected. Mutating the source map after construction does not affect the status. The returned map throws UnsupportedOperationException on put, and iteration order matches insertion. toString is unchanged for a status that has attributes.

@@ -1,4 +1,8 @@
 package com.quatelor.statuscontroller.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a status which is set by the application and serves for
@@ -11,11 +15,16 @@
  * Status does not override equals or hashCode, so the controller's sets compare statuses by
  * identity. Two statuses with the same group and description are distinct, and the same object
  * must be used to set, test and clear.
+ * <p>
+ * A status may carry attributes: key/value pairs describing the context in which it was raised,
+ * such as the name of a port. They are fixed at construction, informational only and take no
+ * part in the identity comparison.
  */
 public final class Status {
 
 	private final StatusGroup _statusGroup;
 	private final String _description;
+	private final Map<String, String> _attributes;
 	
 	/**
 	 * Creates a new status in the specified <code>statusGroup</code>.
@@ -41,15 +50,48 @@
 	 * @see #Status(StatusGroup)
 	 */
 	public Status(StatusGroup statusGroup, String description) {
+		this(statusGroup, description, null);
+	}
+	
+	/**
+	 * Creates a new status in the specified <code>statusGroup</code> with a
+	 * custom <code>description</code> and attributes describing its context.
+	 * The attributes are copied in their iteration order, so later changes to
+	 * the passed map do not affect this status.
+	 * 
+	 * @param statusGroup
+	 *            the group to which the status belongs to
+	 * @param description
+	 *            a custom description for this status (may be <code>null</code>)
+	 * @param attributes
+	 *            key/value pairs for this status (may be <code>null</code>);
+	 *            keys and values must not be <code>null</code>
+	 * @see #Status(StatusGroup, String)
+	 */
+	public Status(StatusGroup statusGroup, String description, Map<String, String> attributes) {
 		
-		// Only the description may be null. toString, StatusEvent and the controller's group
-		// tracking all read the group.
+		// Only the description and the attribute map may be null. toString, StatusEvent and the
+		// controller's group tracking all read the group.
 		if (statusGroup == null) {
 			throw new IllegalArgumentException("statusGroup is null");
 		}
 		
+		final Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (attributes != null) {
+			for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("attribute key is null");
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("value of attribute " + entry.getKey() + " is null");
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
 		_statusGroup = statusGroup;
 		_description = description;
+		_attributes = Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -71,6 +113,27 @@
 		return _description;
 	}
 	
+	/**
+	 * Returns the attributes of this status as an unmodifiable map, which is
+	 * empty if the status was created without attributes.
+	 * 
+	 * @return the attributes of this status, never <code>null</code>
+	 */
+	public Map<String, String> getAttributes() {
+		return _attributes;
+	}
+	
+	/**
+	 * Returns the value of the attribute with the given <code>key</code>.
+	 * 
+	 * @param key
+	 *            the attribute key
+	 * @return the attribute value or <code>null</code> if there is none
+	 */
+	public String getAttribute(String key) {
+		return _attributes.get(key);
+	}
+	
 	@Override
 	public String toString() {
 		// A null description is appended as the text null, giving "Status: <group id>.null".
